The sixth button (click id 5) is meant to show the third stored stats image, but it reads slot 3 while the other two show buttons read slots 0 and 1. Slot 2 can never be shown, and a three-entry list would fail on that click.

onItemClick gives the five action buttons a clear pattern. Id 1 shows slot 0, id 2 opens the chooser, id 3 shows slot 1, id 4 opens the chooser again, and id 5 shows a stored image. The two selectImage ids sit between three show ids, and the first two show ids read consecutive slots, 0 and 1. The third one jumps to slot 3. It calls listOfImages.get(3) both for the emptiness check and for the value passed to showStatsImage, and it passes 3 as the slot number. As a result, whatever the chooser keeps in slot 2 is never reachable from these buttons. If listOfImages probably holds one entry per show button, three in all, the get(3) call throws an index error instead of showing anything or showing the stats_not_found toast.

The fix belongs in the id 5 branch. It should read slot 2 and report slot 2 to showStatsImage. I also pass the string already read into str, instead of calling get a second time. That way the checked entry and the shown entry cannot drift apart. I do not pull the three show flows into a shared helper. That would change the whole method to correct one index, and ids 1 and 3 already behave correctly.

The empty-entry path stays as it is: the toast comes from the clicked view's context, and the dialog is dismissed in both cases. Nothing changes in the bindings, the listeners or the mapper callers, because only the value read on a click differs. The comment in that branch has to say which slot it now reads. The comment in the id 3 branch ("Same flow as id 5, but for slot 1") stays accurate.

Take a list of ["a.png", "", "c.png"]. Today, clicking the sixth button calls get(3) and throws. With the fix it shows "c.png" with slot 2 and dismisses the dialog. With ["a.png", "b.png", ""], the fix shows the toast and dismisses. A test should pin both outcomes, and should check that ids 1 and 3 still show slots 0 and 1.

@@ -183,12 +183,13 @@
                             imageChooserDialog2.selectImage(view);
                         }
                     } else if (i == 5 && (imageChooserDialog = this.imageHolder) != null) {
-                        // A non-empty entry is shown together with its slot number; an empty one
-                        // shows the stats_not_found toast instead. In either case the chooser's
-                        // dialog is dismissed afterwards.
-                        String str = imageChooserDialog.listOfImages.get(3);
+                        // Id 5 is the third show button, so it reads slot 2, after ids 1 and 3
+                        // which read slots 0 and 1. A non-empty entry is shown together with its
+                        // slot number; an empty one shows the stats_not_found toast instead. In
+                        // either case the chooser's dialog is dismissed afterwards.
+                        String str = imageChooserDialog.listOfImages.get(2);
                         if (str.length() != 0) {
-                            imageChooserDialog.activity.showStatsImage(imageChooserDialog.listOfImages.get(3), 3);
+                            imageChooserDialog.activity.showStatsImage(str, 2);
                         } else {
                             ToastHelper.Companion toastShower = ToastHelper.shower;
                             Context context = view.getContext();
